The reused categories presenter is harder to follow than its small job warrants. The two ways of attaching a loader manager each store it separately and sit apart. Handling a finished load mixes reporting the result with cleaning up the loader, and that cleanup silently swallows a string-formatting exception it has no reason to expect. Choosing an error callback takes nested branching for three outcomes. Please simplify this so each rule is stated once and reads straight through. Callers and views should see the same calls in the same order; only a formatting exception during cleanup should now surface.

The presenter has a short job: take a loader manager, run one load, tell the view how it went, and clear the loader away. The code says this in a more roundabout way than it needs to. I see three separate knots: the pair of attachLoaderManager methods, the body of onLoadFinished, and the branching in showErrorInView. None of them gives a wrong result for ordinary input, so this is about making the rules easy to read and change without altering what the view receives.

The first knot is attachment. The one-argument attachLoaderManager assigns mLoaderManager, and the two-argument form makes the same assignment again and also sets mLoaderId. The two methods are not next to each other, so a reader who finds one can easily miss the other. If attaching ever needs another step, it has to be written twice, and forgetting one copy would make behaviour depend on which overload the screen happens to call.

I want the one-argument form to call the two-argument form with the id the presenter already holds, and to place the two side by side. Passing mLoaderId rather than a literal default matters. Suppose someone calls attachLoaderManager(first, 42) and later attachLoaderManager(second). Today the second call replaces only the manager, so the id remains 42. With delegation, the second call passes 42 through and stores 42 again, so the next initLoader still uses 42. Passing a fixed default would quietly reset it.

There is one consequence of delegation that I accept. A subclass overriding the two-argument method would now also see calls made through the one-argument one. I know of the presenter being built directly by its injection factory, with a context, a loader provider and a request, so a subclass that relies on the separation is probably not there. Still, that is worth checking before merging. Both signatures stay public and return nothing, so calls to either one compile as before.

The second knot is onLoadFinished. After hiding the loading state, it decides between error and data inline, then destroys the loader inside a try block. Two different concerns sit in one body: what the view is told, and when the loader goes away. I prefer to have onLoadFinished read as three steps, namely hide loading, show the outcome, destroy the loader, with the choice between error and data in a private method of its own.

The catch clause deserves its own look. It names IllegalFormatException, which java.util.Formatter raises for bad format strings. Nothing in destroyLoader(mLoaderId) suggests formatting, so the handler most likely never fires; perhaps another exception type was intended. The support library's destroyLoader can raise IllegalStateException when it is called while a loader is being created, and the present clause does not catch that either. So the handler offers no protection against the failure it might seem to cover.

I considered changing the caught type to IllegalStateException instead. That would be a real behaviour change in the wrong direction: an illegal call that surfaces today would start vanishing into an empty block. Removing the handler keeps that exception surfacing exactly as it does now. The only theoretical difference is that an IllegalFormatException coming out of the loader's own reset work would no longer be swallowed. I consider that an improvement, because such an exception would point at a plain bug. The import for the type goes as well, since nothing else needs it.

Order has to be preserved in onLoadFinished. The loading state is hidden first, the view gets its error or data next, and the loader is destroyed last. A view may well react to an outcome by asking for another load straight away, so moving the destruction earlier would change what happens in that case. It stays last, and I want a brief comment to say why it exists: the next startReusedCategories should get a fresh loader rather than the finished one.

The outcome rule itself does not change. Take a response whose error is an IllegalStateException and whose data is also set. Under the present code the error branch wins, and displayReusedCategories is never called. Under the new code the same two comparisons run in the same order inside showOutcomeInView, so the result is identical. With error null and data set, the view receives the data. With both null, neither branch runs, and hiding the loading state is the only thing the view sees.

The third knot is showErrorInView. It tests for RetrofitError, casts, and then opens a switch that has a single named case, HTTP, and a default. A switch with one case is just an if with more ceremony, and here it sits inside another if, so the unknown-error path ends up far from the condition that selects it. I turn the outer test around, deal with everything that is not a RetrofitError first, and return. After that, one comparison against RetrofitError.Kind.HTTP separates the remaining two callbacks.

Two inputs show the mapping is unchanged. A RetrofitError whose kind is NETWORK falls into the default case today and reaches setLoadFailedWithNetworkError; in the new form it passes the guard, fails the HTTP comparison and reaches the same callback. A plain RuntimeException goes to the outer else today and to the guard afterwards, ending in setLoadFailedWithUnknownExceptionError both times. The HTTP kind still selects setLoadFailedWithErrorFromServer. Conversion failures keep going to the network callback too, odd as that may sound, because regrouping them would be a separate decision.

One corner differs in principle. Switching on a null enum throws a NullPointerException, whereas comparing it with == simply yields false, so a RetrofitError reporting a null kind would go to the network callback. The library assigns a kind to the errors it creates, so in practice this should only come up with a mock that has not been told what getKind returns. I do not think it justifies keeping the switch.

The comments need to keep pace. The description at the top of the class credits onLoadFinished with sending errors and data directly, so it should mention showOutcomeInView and the shared attachment. The explanation on showErrorInView is still correct, but it lists the unknown case last; I reorder it to follow the code. The precedence rule for error over data moves along with the branch it describes. showErrorInView stays public with the same parameters, since it takes the view as an argument and other code may call it.

Tests should pin the contract rather than the private method. With a mocked view and loader manager, I would check that onLoadFinished calls hideLoading, then the right outcome callback, then destroyLoader with the current id, for error only, data only, both and neither. showErrorInView needs one case each for an HTTP kind, a network kind and a plain exception. The last case attaches a manager with id 42, attaches another without an id, starts a load, and expects initLoader on the second manager with 42.

@@ -1,10 +1,11 @@
 /*
  * Loads reused categories on request. startReusedCategories copies its arguments into the shared
  * request and calls initLoader. onCreateLoader shows the view's loading state and builds a loader
- * from the provider. onLoadFinished hides loading, sends an error to showErrorInView or data to
- * displayReusedCategories, and then destroys the loader. The view and the loader manager must be
- * attached before startReusedCategories. The lifecycle and saved-state methods are empty, so
- * nothing is kept across recreation.
+ * from the provider. onLoadFinished hides loading, lets showOutcomeInView send an error to
+ * showErrorInView or data to displayReusedCategories, and then destroys the loader. Both
+ * attachLoaderManager forms store the manager and the id in one place. The view and the loader
+ * manager must be attached before startReusedCategories. The lifecycle and saved-state methods are
+ * empty, so nothing is kept across recreation.
  */
 package ph.norravia.modules.postad.presentation.presenters;
 
@@ -12,8 +13,6 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
-
-import java.util.IllegalFormatException;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,7 +52,16 @@
 
     @Override
     public void attachLoaderManager(LoaderManager loaderManager) {
+        attachLoaderManager(loaderManager, mLoaderId);
+    }
+
+    /**
+     * Attaches the loader manager together with the id its loader runs under. The one-argument
+     * form comes through here with the id already held, so it never changes the id.
+     */
+    public void attachLoaderManager(LoaderManager loaderManager, int loaderId) {
         this.mLoaderManager = loaderManager;
+        this.mLoaderId = loaderId;
     }
 
     @Override
@@ -70,11 +78,6 @@
         // initLoader reuses a loader that is still alive under this id rather than creating a new
         // one; destroying it in onLoadFinished lets a later call create a fresh loader.
         mLoaderManager.initLoader(mLoaderId, null, this);
-    }
-
-    public void attachLoaderManager(LoaderManager loaderManager, int loaderId) {
-        this.mLoaderManager = loaderManager;
-        this.mLoaderId = loaderId;
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -114,19 +117,21 @@
     @Override
     public void onLoadFinished(Loader<TaskResponse<ReusedCategoriesModel>> loader, TaskResponse<ReusedCategoriesModel> data) {
         mView.hideLoading();
-        // An error takes precedence over data; if neither is set, the view only has its loading
-        // state hidden.
-        if (data.error != null) {
-            showErrorInView(mView, data.error);
-        }
-        else if(data.data != null) {
-            mView.displayReusedCategories(data.data);
-        }
+        showOutcomeInView(data);
+        // Destroyed last, once the view has its outcome, so that the next startReusedCategories
+        // creates a fresh loader.
+        mLoaderManager.destroyLoader(mLoaderId);
+    }
 
-        try {
-            mLoaderManager.destroyLoader(mLoaderId);
-        } catch (IllegalFormatException e) {
-
+    /**
+     * Passes the outcome of a finished load on to the view. An error takes precedence over data;
+     * if neither is set, the view gets no call from here.
+     */
+    private void showOutcomeInView(TaskResponse<ReusedCategoriesModel> response) {
+        if (response.error != null) {
+            showErrorInView(mView, response.error);
+        } else if (response.data != null) {
+            mView.displayReusedCategories(response.data);
         }
     }
 
@@ -135,23 +140,21 @@
     }
 
     /**
-     * Maps a failure onto one of three view callbacks. A RetrofitError of kind HTTP goes to the
-     * server-error callback, a RetrofitError of any other kind goes to the network-error callback,
-     * and every other exception goes to the unknown-error callback.
+     * Maps a failure onto one of three view callbacks. An exception that is not a RetrofitError
+     * goes to the unknown-error callback, a RetrofitError of kind HTTP goes to the server-error
+     * callback, and a RetrofitError of any other kind goes to the network-error callback.
      */
     public void showErrorInView(LoadDataView loadDataView, Exception exception) {
-        if (exception instanceof RetrofitError) {
-            RetrofitError error = (RetrofitError) exception;
-            switch (error.getKind()) {
-                case HTTP:
-                    loadDataView.setLoadFailedWithErrorFromServer(error);
-                    break;
-                default:
-                    loadDataView.setLoadFailedWithNetworkError(error);
-                    break;
-            }
+        if (!(exception instanceof RetrofitError)) {
+            loadDataView.setLoadFailedWithUnknownExceptionError(exception);
+            return;
+        }
+
+        RetrofitError error = (RetrofitError) exception;
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            loadDataView.setLoadFailedWithErrorFromServer(error);
         } else {
-            loadDataView.setLoadFailedWithUnknownExceptionError(exception);
+            loadDataView.setLoadFailedWithNetworkError(error);
         }
     }
 }
